Tapping a PDF attachment opens the PDF screen only if its link ends in lowercase "pdf". Links ending in "PDF", or carrying a query or fragment after the file name, are treated as other files. They should open as PDFs too, and links recognised today must keep working.

The tap handler splits the URL on slashes, takes the text after the last dot of the last segment, and compares it with "pdf" using `==`. That comparison is case sensitive, and the split knows nothing about queries or fragments. For a link ending in `files/REPORT.PDF` the type is `PDF`, and for `files/report.pdf?version=2` it is `pdf?version=2`. Neither equals "pdf", so both PDFs go to the file viewer deep link instead of `TestResultActivity`.

I want one private predicate that answers whether a URL is a PDF, leaving the handler to choose only the destination. Lowercasing the type inline would cover `REPORT.PDF` but not the query case. Simply cutting the query off first would break something that works today: `download?file=report.pdf` currently yields `pdf` and opens as a PDF, whereas the shortened `download` would not. So the predicate tries both the URL without its query and fragment and the URL as it stands, and accepts either, ignoring letter case.

With that, `files/REPORT.PDF` and `files/report.pdf?version=2` both open in `TestResultActivity`, and `download?file=report.pdf` still does. A slash inside the query, as in `report.pdf?from=a/b`, is harmless because the shortened form still ends in `report.pdf`. A link such as `scan.jpg?version=2` matches in neither form and keeps going to the deep link. Every URL that matches now still matches, because the unshortened form is still checked by the same last-slash, last-dot rule.

The intent still receives the full URL under `testResultPath`, query included, since the server may need it to return the file. `TestResultActivity` probably just loads that URL, but it is worth checking that it does not inspect the extension itself. The comment saying that `REPORT.PDF` takes the deep link branch becomes false and has to go. Tests should pin down the uppercase, query, fragment and `download?file=report.pdf` cases, plus one image link with a query.

@@ -112,12 +112,7 @@
 
         // PDFs open in TestResultActivity, other files go through the file viewer deep link
         adapter = FilesAdapter {
-            val segments = it.split("/")
-            // The type is the text after the last dot of the last path segment. For example,
-            // .../files/report.pdf gives pdf, while REPORT.PDF gives PDF, which is not equal to
-            // "pdf" and takes the deep link branch.
-            val type = segments.last().split(".").last()
-            if (type=="pdf") {
+            if (isPdf(it)) {
                 val intent = Intent(requireContext(), TestResultActivity::class.java)
                 // The full URL is passed under the testResultPath extra key.
                 intent.putExtra("testResultPath", it)
@@ -128,6 +123,18 @@
                 findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(
                     "android-app://com.lorvonex.fileViewer/${android.net.Uri.encode(it)}".toUri()).build())
             }
+        }
+    }
+
+    /**
+     * Tells whether the URL is a PDF by the text after the last dot of its last path segment, in
+     * any letter case. The URL is tried without its query and fragment, and also as it stands, so
+     * both report.PDF?version=2 and download?file=report.pdf count.
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = url.substringBefore("?").substringBefore("#")
+        return listOf(path, url).any { candidate ->
+            candidate.substringAfterLast("/").substringAfterLast(".").equals("pdf", ignoreCase = true)
         }
     }
 
